When the gift list server answers with status 200 but sends no pack list, the screen's paging state is left as it was. If more pages were expected, scrolling keeps asking for the same page again. Such a reply should count as the end of the list, the same as a short page. Paging should then stop until the list is refreshed.

Today a status-200 reply only touches the activity's paging state when both the body and its pack list are present. In that case the packs go to showPacks, and the list size is compared against 40. A full page sets canLoadMore to true and advances activity.page by one. A shorter page sets canLoadMore to false and resets page to 1. When the body or the pack list is null, the whole block is skipped. canLoadMore and page keep whatever the previous reply left there, and only onLoadComplete runs afterwards. After a full page, canLoadMore is still true, so the next load-more asks for the same page again. A server that answers an exhausted list with an empty body therefore causes a request on every scroll and never settles.

What I want is an explicit end-of-list outcome for a 200 reply that carries no pack list, using the same state change a short page already causes. I pull that state change into a small helper, markLastPage, so both cases share it and cannot drift apart. I also give the 40 a name, PAGE_SIZE, because the threshold now appears in code that is read alongside the new branch. The comment about the last page then refers to the constant instead of repeating the number. I considered clearing the shown list when a refresh gets no packs. That would mean inventing an empty list of whatever element type showPacks expects, and that goes beyond stopping the paging loop. So I leave the shown packs alone.

Inverting the null check also removes the inner test of getPacks() == null. Inside the old block that test could never be true, because the outer condition had already excluded it. The remaining condition is simply whether the page size is at least PAGE_SIZE. Non-200 statuses, including 901 with its session and login reset and the toast of the server message, are untouched. A failed request (success false) still only reaches super.handleResponse and onLoadComplete, which keeps running on every path after the paging state is settled.

Take a screen at page 3 with canLoadMore true. A 200 reply with a null body currently leaves page at 3 and canLoadMore true. With the change it sets canLoadMore to false and page to 1. A 200 reply with 40 packs still moves page from 3 to 4 with canLoadMore true. A reply with 12 packs still gives canLoadMore false and page 1. Those two paths behave exactly as before.

A test should pin down three cases. First, a 200 reply with a null body and one with a body whose pack list is null: both must leave canLoadMore false and page 1, and neither may call showPacks. Second, the full-page and short-page replies must keep their current results. Third, onLoadComplete must still be called once in each case, including after a 901.

@@ -27,20 +27,31 @@
         this.append = append;
     }
 
+    // packs per full page; a shorter page means the list is exhausted
+    private static final int PAGE_SIZE = 40;
+
+    // nothing more to fetch: stop paging and start over from the first page on the next refresh
+    private void markLastPage() {
+        this.activity.canLoadMore = false;
+        this.activity.page = 1;
+    }
+
     @Override
     public void handleResponse(boolean success, Data<AllPackRespBody> data, String error) {
         super.handleResponse(success, data, error);
         if (success) {
             if (200 == data.getHead().getSt()) {
-                if (!(data.getBody() == null || data.getBody().getPacks() == null)) {
+                if (data.getBody() == null || data.getBody().getPacks() == null) {
+                    // no pack list at all: treat it as the end of the list
+                    markLastPage();
+                } else {
                     this.activity.showPacks(data.getBody().getPacks(), this.append);
-                    // a page with fewer than 40 packs is the last one
-                    if (data.getBody().getPacks() == null || data.getBody().getPacks().size() >= 40) {
+                    // a page with fewer than PAGE_SIZE packs is the last one
+                    if (data.getBody().getPacks().size() >= PAGE_SIZE) {
                         this.activity.canLoadMore = true;
                         this.activity.page = this.activity.page + 1;
                     } else {
-                        this.activity.canLoadMore = false;
-                        this.activity.page = 1;
+                        markLastPage();
                     }
                 }
             } else {
